Several local-access operations always glue the given path onto the top-level picture directory, even when the path is already absolute. An absolute path such as /pics/x/a.jpg with the directory /pics is looked up as /pics/pics/x/a.jpg. Today this affects readFile, canReadFile, getFileDate, setLgAndMD5 (whose parameter is even named as an absolute path) and the metadata lookup. Most other methods here already treat absolute paths correctly. These operations should do the same: accept relative paths as today, and use absolute paths unchanged. Otherwise existing files look missing or unreadable, and MD5 and length cannot be computed for them.

Most methods in this class decide how to treat a path the same way. If the path is not absolute, it is joined under tlpd. Otherwise it is used as it stands. getImgaSize, getImageOrig, writeThumbnail, deleteFile, makeAllReducedFiles, copyFile, writeFile and readFile with the string source all follow this rule. The header of the class says this is the whole idea: tlpd is the root for every relative path.

A handful of methods break that rule. readFile(Path, File), getFileDate and canReadFile build their file with FileUtils.getFile(tlpd.toFile(), path.toString()) and never check isAbsolute. getImageMetadaten uses new File(tlpd.toFile(), ...) the same way. setLgAndMD5 is the clearest case. Its parameter is called absImgPfat, yet it always does Paths.get(tlpd.toString(), absImgPfat.toString()). Its own comment admits that the string "is always appended under tlpd".

Joining an absolute path this way does not replace the parent. new File(parent, child) on Unix just concatenates the two with a separator. FileUtils.getFile with a directory and one name does exactly that. Paths.get with several strings also concatenates and then normalises. So with tlpd = /pics and an argument of /pics/x/a.jpg, all of these methods look at /pics/pics/x/a.jpg. That file almost never exists.

The effects differ per method. canReadFile returns false for a file that is really there. getFileDate logs an error and returns 0. readFile(Path, File) logs "cannot read or not found" and hands back a File that points at the wrong place. setLgAndMD5 gets null from PM_Utils.getMD5 and throws "make md5: cannot read file: /pics/x/a.jpg". The message shows the correct path, which makes the failure confusing. A caller that got its path from getRelPath's counterpart, an absolute path under tlpd, cannot use these methods at all. Relative callers are not affected, which is probably why this has gone unnoticed.

The fix is to apply the same rule that the rest of the class already follows. A relative path goes under tlpd, and an absolute path is used unchanged. I could copy the two-line "if (!x.isAbsolute()) x = ..." idiom into each of the five methods. But these methods all want a File, and each would need its own local reassignment of a parameter. A single private helper that takes a Path and returns the resolved File is simpler. It keeps the rule in one spot for these five callers, and the name says what happens.

I do not rewrite the methods that already resolve correctly. They work, and they mix Path and File results in ways that a File-returning helper would not make shorter. Touching them would only widen the change without fixing anything.

The helper sits right after the private constructor. If the path is absolute, it returns path.toFile(). Otherwise it returns FileUtils.getFile(tlpd.toFile(), path.toString()). For relative input, that is exactly the expression readFile, getFileDate and canReadFile use today, so their relative results stay byte-for-byte the same. That includes Windows-style relative paths such as "\x", which are not absolute and still land under tlpd as before. The helper adds no logging, no existence check and no exception. It is pure path arithmetic, and each caller keeps its own reaction to a missing file.

In readFile(Path, File), the file is now taken from the helper. The logging of an unreadable file and the return of the File stay as they are. getFileDate likewise keeps its error text, which still prints the argument it was given, and its return of 0 for a missing file. canReadFile keeps its two returns. Only its comment, which claimed the path is "always taken as relative to tlpd", has to be reworded, because that is no longer true.

getImageMetadaten receives picture.getRelPathOrig(), and the present code only calls toString on it. I do not want to rely on its exact return type, so I wrap it with Paths.get(...toString()) before handing it to the helper. That works whether it is a Path or a String. It is probably always relative in practice, so the result does not change there. But the method now follows the same rule as the others, and its comment says so. The surrounding isValid check and the null return are untouched.

In setLgAndMD5, the file comes from the helper too. The MD5 computation, the exception text on a null MD5, and the setting of md5, lg and the update flag all stay as they are. The comment above the file line currently says the path is always appended under tlpd. It must now say that a relative path goes under tlpd and an absolute one is used unchanged.

Here are two examples with tlpd = /pics. For canReadFile(x/a.jpg), the present code checks /pics/x/a.jpg, and so does the new code. For canReadFile(/pics/x/a.jpg), the present code checks /pics/pics/x/a.jpg and returns false. The new code checks /pics/x/a.jpg and returns true if the file is readable. For setLgAndMD5(picture, /pics/x/a.jpg), the present code throws once the MD5 comes back null. The new code computes the MD5 and stores the length of /pics/x/a.jpg as a decimal string.

One edge case is an absolute path that lies outside tlpd. Today it is silently mangled into a path under tlpd. Afterwards it is honoured as written. That is the same behaviour copyFile, deleteFile and getImageOrig already have, so it is consistent rather than a new exposure. The other edge case is tlpd still being null because open has not run. For relative paths, that fails the same way as today. For absolute paths, the helper now returns a usable File without touching tlpd at all.

A test should use a temporary directory as tlpd and create a file in a subdirectory. It should then pin down several things. canReadFile, getFileDate and readFile(Path, File) must give the same answer for the relative path and for the absolute path of that file. setLgAndMD5 with the absolute path must set the same md5 and lg as with the relative path. getFileDate for an absolute path to a missing file must still return 0.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Resolves a path against tlpd in the same way as the other methods of this class: a relative
+     * path is placed under tlpd, an absolute path is returned unchanged and is never joined to tlpd
+     * a second time.
+     *
+     * @param path - rel oder abs path
+     * @return the file the path points to
+     */
+    private File resolveFile(Path path) {
+        if (path.isAbsolute()) return path.toFile();
+        return FileUtils.getFile(tlpd.toFile(), path.toString());
+    }
+
+    /**
      * open Local-TLPD and unzip session-zip to runtime.
      * @throws Exception
      */
@@ -121,7 +134,8 @@
 
     @Override
     public File readFile(Path relPfat, File pathFileTarget) throws Exception {
-        File file =  FileUtils.getFile(tlpd.toFile(), relPfat.toString());
+        // A relative path is resolved under tlpd; an absolute path is used unchanged.
+        File file = resolveFile(relPfat);
         // A missing or unreadable file is logged, not thrown, and the File is returned anyway, so
         // callers must check it themselves.
         if (!file.canRead()) PM_Log.inst().error(new Exception("cannot read or not found. file = " + file.getPath()));
@@ -223,8 +237,9 @@
 
     @Override
     public PM_ImageMetadaten getImageMetadaten(PM_Picture picture) throws Exception {
-        // Uses the original image's relative path under tlpd.
-        File imgAbsPfad = new File(tlpd.toFile(), picture.getRelPathOrig().toString());
+        // Uses the original image's path; a relative one is resolved under tlpd, an absolute one is
+        // used unchanged.
+        File imgAbsPfad = resolveFile(Paths.get(picture.getRelPathOrig().toString()));
         PM_ImageMetadaten metaData = new PM_ImageMetadaten(imgAbsPfad);
         // Metadata that is not valid yields null rather than an object.
         return metaData != null && metaData.isValid() ? metaData : null;
@@ -235,7 +250,8 @@
      * empfängt Date relpath
      */
     public long getFileDate(Path relpath) throws Exception {
-        File file = FileUtils.getFile(tlpd.toFile(), relpath.toString());
+        // A relative path is resolved under tlpd; an absolute path is used unchanged.
+        File file = resolveFile(relpath);
         if (!file.canRead()) {
             String text = "PM_AccessTLPDlocal#getFileDate. cannot read or not found. relPath = " + relpath.toString();
             PM_Log.inst().error(null, text, null);
@@ -250,8 +266,9 @@
      * verändert pictureMeta!
      */
     public void setLgAndMD5(PM_Picture picture, Path absImgPfat) throws Exception {
-        // The path string is always appended under tlpd, so it is treated as relative to tlpd.
-        File file = Paths.get(tlpd.toString(), absImgPfat.toString()).toFile();
+        // A relative path is resolved under tlpd. An absolute path, as the parameter name suggests,
+        // is used unchanged instead of being appended to tlpd a second time.
+        File file = resolveFile(absImgPfat);
         String md5 = PM_Utils.getMD5(file);
         // A null MD5 means the file could not be read, and the picture's metadata is left
         // unchanged.
@@ -287,8 +304,8 @@
 
     @Override
     public boolean canReadFile(Path relPfat) throws Exception {
-        // The path is always taken as relative to tlpd.
-        File file = FileUtils.getFile(tlpd.toFile(), relPfat.toString());
+        // A relative path is resolved under tlpd; an absolute path is used unchanged.
+        File file = resolveFile(relPfat);
         if (!file.canRead()) return false;
         return true;
     }
